The statistics screen always opens on the Summary page. A caller that wants to send the user straight to the payment schedule or the graph has no way to ask for it. Back navigation is also blunt: pressing back while on Payments or Graph closes the whole screen instead of returning to Summary.

Callers should be able to name the page the screen opens on. A missing or nonsensical value must still open Summary, so existing callers behave exactly as today. Back from Payments or Graph should go to Summary first, and only leave the screen from there. The toolbar back arrow keeps closing the screen directly.

Today `onCreate` reads the "Loan" extra and fills the static `StaticticsList`. It then builds the pager through `setupViewPager`, links the `TabLayout` to it and registers the activity as the tab listener. Nothing after that picks a page, so the pager always starts at index 0, which is Summary. The intent is read for exactly one extra, "Loan". A caller has no way to ask for Payments or Graph, even when that is plainly what the user came for. The screen is opened from `LoanDeatilsActivity` with an explicit intent. That call site would be the natural one to pass a page, but there is nothing to pass.

Page order is named only in a comment in `setupViewPager`: Summary 0, Payments 1, Graph 2. The same three numbers then come back as bare literals in the `switch` of `onTabSelected`. Exposing page selection to other classes would spread those literals to callers. So I want the indices named once, as public constants next to the extra's key. A caller then writes a constant and never a magic number. The names are `EXTRA_TAB` for the key and `TAB_SUMMARY`, `TAB_PAYMENTS` and `TAB_GRAPH` for the pages. Their values stay 0, 1 and 2, matching the order in which `addFragment` is called. The comment in `setupViewPager` is rewritten to point at the constants, so the two cannot drift apart silently.

I considered adding a static helper that builds the whole intent. I am leaving it out. It would have to call `putExtra("Loan", loan)` on a `LoanProfile`. That type is certainly `Parcelable`, since `getParcelableExtra` is assigned to it. If it also happened to be `Serializable`, the overload would be ambiguous. A plain key constant avoids that risk and fits how `LoanDeatilsActivity` already builds its intent.

Where to apply the requested page matters. I do it at the end of `onCreate`, after `setupWithViewPager` and `addOnTabSelectedListener`. By then the adapter is set, and moving the pager also moves the tab indicator through the listener that `setupWithViewPager` installs. The call goes through our own `onTabSelected` too. That just asks the pager for the page it is already on, which is harmless. I pass `false` for smooth scroll so the screen does not visibly slide from Summary to the requested page on open. I also skip the call entirely when the requested page is Summary, so the default path does exactly what it does now.

The request only applies when `savedInstanceState` is null. The pager has an id, so on rotation or other recreation the `ViewPager` saves and restores its own current item. Re-applying the intent extra then would throw the user back to the originally requested page after they had moved elsewhere. That restore is already handled by the widget, so I do not add my own saved-state key for the page. That would duplicate it.

Bad input needs an explicit rule. `getIntExtra(EXTRA_TAB, TAB_SUMMARY)` already covers a missing extra. Out-of-range values are the open question. The pager would clamp a large index to the last page and a negative one to the first. That is surprising: "Tab" = 7 would land on Graph for no good reason. A small private `resolveTab` maps anything below `TAB_SUMMARY` or above `TAB_GRAPH` to `TAB_SUMMARY`. The rule is simple: a stale or wrong value opens the same page an old caller gets. I compare against the constants rather than the adapter's count. The constants are the contract the caller sees, and the pages are fixed in `setupViewPager`.

Two examples. A fresh intent with "Loan" and "Tab" = 2: today the extra is ignored and Summary shows. With the change, `resolveTab(2)` returns 2 and the pager opens on Graph with the Graph tab highlighted. With "Tab" = 7 today also gives Summary. With the change, `resolveTab(7)` returns `TAB_SUMMARY`, no `setCurrentItem` call is made, and Summary shows. An intent with only "Loan", which is what `LoanDeatilsActivity` sends now, gives Summary both before and after.

Back behaviour is the second half of the feature. `onBackPressed` currently just calls `super.onBackPressed()`, and its comment says so. Users can now land directly on Payments or Graph, which makes leaving the screen from a sub-page more jarring. The new method first checks `viewPager.getCurrentItem()`. If it is not `TAB_SUMMARY`, it moves the pager to Summary and returns. Otherwise it falls through to `super`, exactly as before. The comment above it is rewritten for the new behaviour. The note that, unlike `LoanDeatilsActivity`, this screen sets no result stays, since that is still true. The `img_back` click handler keeps calling `finish()` directly. The toolbar arrow is an explicit "leave" control, and the task keeps it that way.

For back: on Payments today, one press closes the screen. With the change, the first press shows Summary and a second press closes the screen. On Summary, a single press closes the screen, as now. The smooth-scroll default is fine here, because the user sees the page change in response to their own action.

With the indices named, the `switch` in `onTabSelected` has no reason to exist. Every case calls `setCurrentItem` with the same number as the tab's position, and the default branch does that for any position anyway. I reduce the method to that single call, with a short comment saying tab and page indices match. Behaviour is identical for positions 0, 1, 2 and any other. It removes the last place where the page numbers appeared as literals.

The file's header comment describes what `onCreate` does and how tabs drive the pager. Its last sentence stays true, but it is no longer the whole story. I extend it to say that callers may pass the "Tab" extra and that missing or out-of-range values open Summary. It also notes that back from Payments or Graph returns to Summary first. Otherwise a reader of the header would be misled about both new behaviours.

Nothing else in the file needs to move. `StaticticsList` is still computed before `setupViewPager`, so `Graph`, `Payments` and `Utills` read the same list as before. `Payments` still reaches `loan` through the activity. The existing unit tests on the list's sums and balances are unaffected, since the computation is untouched. No new import is needed: `Bundle` and `ViewPager` are already imported, and `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard `ViewPager` methods.

A test should pin a few cases. Launching with no "Tab" extra lands on page 0. Launching with `TAB_PAYMENTS` lands on page 1 and `TAB_GRAPH` on page 2, with the selected tab index matching. Launching with -1 or 7 lands on page 0. Recreating the activity after swiping to Graph from a Summary launch stays on Graph rather than jumping back. Pressing back on Payments leaves the activity running on page 0, and pressing back again finishes it.

One risk to check: the pager's adapter must already report its three pages when `setCurrentItem` runs at the end of `onCreate`. `setupViewPager` calls `setAdapter` synchronously after the three `addFragment` calls, and the adapter's count presumably follows its list of fragments. So the jump should apply immediately, and it does not depend on fragment views having been created yet.

@@ -3,7 +3,9 @@
  * onCreate takes the "Loan" extra and computes the schedule with Utills.CalStatistics from the
  * principal, interest, tenure and parsed start date. It stores the result in the public static
  * StaticticsList before the ViewPager and its pages are set up. The TabLayout is then linked to
- * the ViewPager, and selecting a tab moves the pager to the matching page.
+ * the ViewPager, and selecting a tab moves the pager to the matching page. Callers may ask for the
+ * page to open on with the "Tab" extra; a missing or out-of-range value opens Summary. Back from
+ * Payments or Graph first returns to Summary and only then leaves the screen.
  */
 package com.syrato.loancalculator.emicalculator.util;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class Statistics extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the page to open on. Holds one of TAB_SUMMARY, TAB_PAYMENTS or
+     * TAB_GRAPH; the "Loan" extra is still required alongside it.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_PAYMENTS = 1;
+    public static final int TAB_GRAPH = 2;
 
 
     /**
@@ -81,13 +92,22 @@
 
         // Add Tab onSelectListener
         tabLayout.addOnTabSelectedListener(this);
+
+        // Open on the page the caller asked for. On recreation the ViewPager restores its own
+        // page, so the extra only applies the first time the screen is created.
+        if (savedInstanceState == null) {
+            int requested = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY));
+            if (requested != TAB_SUMMARY) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         StaticticsTabAdapter adapter = new StaticticsTabAdapter(getSupportFragmentManager());
 
-        // Pages are added in this order, which fixes their indices: Summary 0, Payments 1, Graph
-        // 2.
+        // Pages are added in this order, which fixes their indices: Summary is TAB_SUMMARY,
+        // Payments is TAB_PAYMENTS and Graph is TAB_GRAPH. Keep the constants in step with it.
         adapter.addFragment(new Summary(), "Summary");
         adapter.addFragment(new Payments(), "Payments");
         adapter.addFragment(new Graph(), "Graph");
@@ -95,23 +115,21 @@
         viewPager.setAdapter(adapter);// set adapter on viewpager
     }
 
+    /**
+     * Maps a requested page to one the pager has. Anything outside TAB_SUMMARY to TAB_GRAPH falls
+     * back to TAB_SUMMARY, so a stale or mistyped extra opens the same page as no extra at all.
+     */
+    private int resolveTab(int requested) {
+        if (requested < TAB_SUMMARY || requested > TAB_GRAPH) {
+            return TAB_SUMMARY;
+        }
+        return requested;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every case moves the pager to the tab's own position, the same as the default branch, so
-        // any number of tabs works.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(tab.getPosition());
-        }
+        // Tab and page indices match, so the tab's own position is the page to show.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -126,11 +144,15 @@
 
 
     /**
-     * Only defers to the default behaviour. Unlike LoanDeatilsActivity, this screen sets no
-     * result.
+     * Back from Payments or Graph returns to Summary first; from Summary it defers to the default
+     * behaviour and leaves. Unlike LoanDeatilsActivity, this screen sets no result.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_SUMMARY) {
+            viewPager.setCurrentItem(TAB_SUMMARY);
+            return;
+        }
         super.onBackPressed();
     }
 }
